The welcome pane hangs when the branding product name or the signed-in user's full name contains its own placeholder text. Substitution keeps finding the placeholder it just inserted, so the constructor never returns and the desktop never appears. Each placeholder in the template should be filled exactly once.

The welcome text is built by reading a template line by line and passing each line through the private replaceAll with "@@PRODUCT@@" and, when someone is signed in, "@@USER@@". Today replaceAll searches the whole string from the start after every substitution. It looks for the pattern again, splices in the value, and repeats until indexOf returns -1. If the value itself contains the pattern, the search after the splice finds the copy that was just inserted, and the loop never ends. htmlize only escapes &, ", < and > and newlines, so a product or full name holding "@@PRODUCT@@" or "@@USER@@" passes through unchanged. The constructor then spins forever. The desktop frame creates this pane while it builds itself, so the whole desktop hangs at start-up.

Take the line "Welcome to @@PRODUCT@@" with the value "X @@PRODUCT@@". Today the first pass gives "Welcome to X @@PRODUCT@@". The next indexOf finds the placeholder again, and the string grows without end. With the new code the result is "Welcome to X @@PRODUCT@@" and the method returns. A line without the pattern, or with an ordinary value such as "Suite", comes out the same as before, for example "Welcome to Suite".

The fix belongs in replaceAll itself, not in either caller. I considered stripping or escaping the "@@" markers inside the names before substitution. That would alter text users see, and it would put the same guard in both template branches. A single scan over the source is the natural fix. It copies the text between matches into a StringBuffer, appends the value, and resumes the search just past the matched pattern, with indexOf(pattern, start). Inserted text is never rescanned. The method keeps its signature and the file's StringBuffer style, and it also drops the repeated substring concatenation.

Edge cases: several occurrences on one line are still all replaced, and in order. A pattern at the very start or end of the line works, because the tail after the last match is appended once. Patterns are always the non-empty literals used in the constructor, so an empty pattern need not be handled. A test should build a line holding the placeholder twice, with a value that contains the placeholder. It should check that the call returns the expected string and does not hang.

@@ -117,17 +117,26 @@
 		this.setSize(100,100);
     }
 
+	/**
+	 * Replaces every occurrence of pattern in source with value. Scanning resumes after each
+	 * match, so a value that itself contains the pattern is copied as is and not replaced again.
+	 */
     private String replaceAll(String source,String pattern,String value)
 	{
+		StringBuffer result = new StringBuffer ();
+		int start = 0;
 		int index = source.indexOf (pattern);
 	
 		while (index != -1)
 		{
-			source = source.substring (0,index) + value + source.substring (index + pattern.length ());
-			index = source.indexOf (pattern);
+			result.append (source.substring (start,index));
+			result.append (value);
+			start = index + pattern.length ();
+			index = source.indexOf (pattern,start);
 		}
+		result.append (source.substring (start));
 	
-		return source;
+		return result.toString ();
 	}
 
 	/**
